The bridge forwards every log call from the library's LogSink straight to LogFacade, verbose and debug included. There is no way to stop chatty low-level output from reaching the app's logs without also dropping warnings and errors. The only alternative is to never start the bridge, which loses everything. We want a minimum log level on the bridge that can be changed at runtime, with everything forwarded by default. Messages below the threshold are dropped and the rest go through unchanged. Event and timing reporting must not be affected.

Right now the `logCallback` built in the constructor is a pure pass-through. Each of the six LogSink methods calls its LogFacade counterpart with no condition: `d` to `debug`, `e` to `error`, `i` to `info`, `v` to `verbose`, `w` to `warn`, and `printErrStackTrace` to `errorWithStack`. Once `start` hands this sink to `LogManager`, every message the library emits reaches LogFacade, whatever its level.

The adapter is the natural place to control how much of the library's output the app accepts. Its only job is to translate one sink into the app's logging, and it has no say over volume. The only lever is the whole-or-nothing choice of calling `registerLogCallback` or not. That means a release build that wants errors but not verbose traces has no option.

I want a minimum level that lives on the bridge instance. I will add integer level constants in severity order: verbose 0, debug 1, info 2, warn 3, error 4. A sixth value, 5, means "none" and mutes everything. I will also add a `volatile int minLogLevel` that defaults to the verbose constant. The default keeps behaviour identical to today, because every level is at or above 0. Callers that never touch the new setting see no difference. There are no other known call sites in the program that would need updating.

Each forwarding method then asks `isLoggable(level)` before calling LogFacade. That method is simply `level >= minLogLevel`, an inclusive comparison, so setting the threshold to warn still lets warn through. `printErrStackTrace` is checked at error level, since it ends up in `errorWithStack`. That matches how callers think of a stack trace: it is an error with extra detail, not a separate severity.

The field is volatile because the library probably logs from several threads. A change made on one thread through `setMinLogLevel` should become visible to the others promptly. No lock is needed. The check is a single read, and a message that races with a threshold change may land on either side, which is acceptable for logging. I do not cache the level inside the anonymous class. Reading it through the outer instance each time is what makes runtime changes take effect.

`setMinLogLevel` rejects values outside 0 to 5 with an IllegalArgumentException that includes the bad value. Silently clamping would hide a caller passing, for example, an android-style priority number that uses a different scale. A `getMinLogLevel` accessor lets callers restore a previous setting. `isLoggable` is public as well, so callers can skip building an expensive message when it would be dropped anyway.

Here is an example. With the default, a call `d("Net", "retry")` computes `isLoggable(1)`, which is `1 >= 0`, true, and reaches `LogFacade.debug` exactly as it does today. After `setMinLogLevel(LEVEL_WARN)`, the same call computes `1 >= 3`, false, and is dropped. Today it would have been forwarded. Under that same setting, `w("Net", "slow")` gives `3 >= 3` and is forwarded, and `printErrStackTrace("Net", "boom", ex)` gives `4 >= 3` and reaches `errorWithStack` with the throwable intact. With `LEVEL_NONE`, even `e` computes `4 >= 5`, false, and nothing is forwarded.

I considered two other routes. The first is unregistering the log listener, by handing `LogManager` a null listener, whenever output should be quiet. That is all-or-nothing again, and it depends on how `LogManager` treats a null listener, which I would still have to check. The second is filtering inside LogFacade. LogFacade is probably shared by the whole app, so a threshold there would silence the app's own logging too, not just this library's. The bridge is the one place that sees exactly the library's messages.

I am deliberately not touching `eventCallback`. Events and timings are reporting data, not log output. `reportEvent` already carries its own `logLevel` string, which it passes to ChainReporter, and dropping events by this log threshold would quietly lose metrics. What is submitted to ChainReporter stays byte-for-byte the same. `start`, `registerLogCallback` and `registerEventCallback` also keep their current order and behaviour.

The javadoc above `logCallback` currently promises that each level is forwarded one-to-one. That stops being unconditionally true, so I will rewrite it. The new text says forwarding happens when the level meets the minimum, and that stack traces are treated as error level. The class header comment still holds as written, because messages that pass the threshold still go to LogFacade.

The singleton `InstanceHolder` creates the bridge lazily, on first access. The threshold is therefore an instance field, but in practice one value is shared across the app. That is what we want: whoever configures logging sets it once on `getInstance()`. Because the field is on the instance, a test can also construct its own `LogBridge` and change the threshold without affecting the shared one.

A test should pin down four things. First, the default forwards all six methods. Second, at the warn threshold `v`, `d` and `i` are dropped while `w`, `e` and `printErrStackTrace` go through, with the throwable passed unchanged. Third, `LEVEL_NONE` drops everything. Fourth, `setMinLogLevel(-1)` and `setMinLogLevel(6)` throw, while 0 and 5 are accepted. It should also confirm that `reportEvent` and `reportTiming` still submit at every threshold.

@@ -28,9 +28,21 @@
         return LogBridge.InstanceHolder.getInstance();
     }
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
     /**
-     * Forwards each LogSink level one-to-one to the matching LogFacade method, and
-     * printErrStackTrace passes the throwable along.
+     * Lowest level that is forwarded to LogFacade. Defaults to verbose, so everything is forwarded.
+     */
+    private volatile int minLogLevel = LEVEL_VERBOSE;
+
+    /**
+     * Forwards each LogSink level to the matching LogFacade method when that level is at or
+     * above the minimum log level, and printErrStackTrace passes the throwable along at error level.
      */
     public final LogSink logCallback;
     public final ReportSink eventCallback;
@@ -39,32 +51,44 @@
         logCallback = new LogSink() {
             @Override
             public void d(final String tag, final String msg) {
-                LogFacade.debug(tag, msg);
+                if (isLoggable(LEVEL_DEBUG)) {
+                    LogFacade.debug(tag, msg);
+                }
             }
 
             @Override
             public void e(final String tag, final String msg) {
-                LogFacade.error(tag, msg);
+                if (isLoggable(LEVEL_ERROR)) {
+                    LogFacade.error(tag, msg);
+                }
             }
 
             @Override
             public void i(final String tag, final String msg) {
-                LogFacade.info(tag, msg);
+                if (isLoggable(LEVEL_INFO)) {
+                    LogFacade.info(tag, msg);
+                }
             }
 
             @Override
             public void printErrStackTrace(final String tag, final String msg, final Throwable throwable) {
-                LogFacade.errorWithStack(tag, msg, throwable);
+                if (isLoggable(LEVEL_ERROR)) {
+                    LogFacade.errorWithStack(tag, msg, throwable);
+                }
             }
 
             @Override
             public void v(final String tag, final String msg) {
-                LogFacade.verbose(tag, msg);
+                if (isLoggable(LEVEL_VERBOSE)) {
+                    LogFacade.verbose(tag, msg);
+                }
             }
 
             @Override
             public void w(final String tag, final String msg) {
-                LogFacade.warn(tag, msg);
+                if (isLoggable(LEVEL_WARN)) {
+                    LogFacade.warn(tag, msg);
+                }
             }
         };
         eventCallback = new ReportSink() {
@@ -114,4 +138,23 @@
     public final void registerLogCallback() {
         LogManager.getInstance().setListener(logCallback);
     }
+
+    /**
+     * Sets the lowest level forwarded to LogFacade. LEVEL_NONE drops every log message.
+     * Event and timing reports are not affected.
+     */
+    public void setMinLogLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    public boolean isLoggable(int level) {
+        return level >= minLogLevel;
+    }
 }
